The text helpers can only colour or size a complete string, and they only take a plain string as input. A caller who wants one word or number to stand out has to cut the sentence up and append the pieces, and a text cannot be given both a colour and a size without losing the first style.

Callers should be able to colour or resize every occurrence of a given part of a text, and to style a text that already carries styles while keeping those. All existing calls must keep compiling and give the same results as today.

Each helper wraps a whole string in a single span, as the class comment says, and the signatures of tint and tintSize both take a String and return a SpannableString. That is fine for a label that is entirely one colour. It falls short in two ordinary cases: emphasising a number inside a sentence, and giving the same characters both a colour and a size.

For the first case callers have to assemble the line themselves. The adapters and fragments for match analysis do this, appending a tinted rate or percentage to a builder between untinted pieces. It works when the code creates every piece, but it is awkward when the sentence arrives whole, for instance from a string resource with the value already filled in, because then the caller has to search and slice it first.

The second case is blocked purely by the parameter type. The output of one helper is a SpannableString, which is not a String, so tint(tintSize("Win 60%", 24), red) does not compile. Calling toString() on the inner result makes it compile but throws the size away. Yet the body of tint only checks source with TextUtils.isEmpty and hands it to the SpannableString constructor, and both accept any CharSequence. The constructor also copies the spans of a Spanned source. Widening the parameter to CharSequence is therefore enough for that example to yield a seven-character text with a size span and a colour span, both over 0 to 7.

I widen the existing signatures instead of adding CharSequence overloads beside them. An overload would make a call with a literal null resolve between two candidates and would leave duplicate bodies to maintain, while every String argument is already a CharSequence. The Context variant delegates to the two-argument tint, so it gets the wider type too; otherwise a colour resource could not be applied to styled text. The only condition is that the code calling these methods is compiled together with them, since the method descriptors change; in one application that is probably always so.

For emphasis inside a text I add tintPart and tintSizePart. They take the text, the part to look for, and the colour or pixel size. I prefer searching for the part over taking start and end indices, because the caller normally knows the value it wants to highlight and not where a translated sentence puts it. Every occurrence is styled, not just the first. tintPart("Win 60% of 10", "60%", red) puts one colour span on 4 to 7 and leaves the rest alone, whereas today tint on that text colours all thirteen characters.

Each match needs its own span object. Setting the same span a second time on a SpannableString moves it, so sharing one instance would leave only the last occurrence styled. The span is therefore created inside the loop. I use SPAN_EXCLUSIVE_EXCLUSIVE for both new methods, because text later inserted right next to a highlighted word in an editable copy should not pick up the emphasis.

The search has a few edges. An empty part would match at every position without moving forward, so the loop would never end; an empty or null part therefore returns the text as it came, with its existing styles. An empty or null source returns an empty SpannableString, like tint. The search resumes at the end of each match, so "aa" in "aaa" styles only 0 to 2. Matching is exact and case sensitive, and a short part can hit more than intended: "1" in "2-1 (1-1)" matches at 2, 5 and 7. That follows from styling every occurrence, and the caller can pass a longer part.

Stacking also needs a rule for two colours on the same characters. The copied spans go in first and the new one after them, and spans of equal priority are applied in that order, so the outermost call wins. That gives a useful idiom: tint the whole sentence grey, then call tintPart on the result with red. I state this in a comment in tint and correct the class comment, which would otherwise still claim that every helper covers the whole string. hintTalkWithOther keeps its String parameter and its missing empty check, since changing either is a separate question.

Tests should pin the span ranges for no match, one match and several matches, the return for an empty part, and that a size span survives a later tint with its range intact. One more should check that tint on a plain String still yields exactly one colour span over the full length. These need real Android text classes, so they probably belong in an instrumented test or one with a framework implementation on the classpath.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that wrap a whole string in a single span: a text colour, an absolute text size
- * or a centred image. Most of them return an empty SpannableString for empty or null input, and
- * imageSpan does the same for a null drawable. The result can be handed straight to a TextView.
+ * Static helpers that style a text with spans: a text colour, an absolute text size or a centred
+ * image. tintPart and tintSizePart style every occurrence of a part of the text, the others cover
+ * the whole text. The tint helpers keep the spans their source already has, so calls can be nested
+ * to combine a colour and a size. Most of them return an empty SpannableString for empty or null
+ * input, and imageSpan does the same for a null drawable. The result can be handed straight to a
+ * TextView.
  */
 package com.yb.ballworld.base.utils;
 
@@ -17,11 +20,12 @@
 
 public class TextTinter {
 
-    public static SpannableString tint(String source,int color){
+    public static SpannableString tint(CharSequence source,int color){
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
 
+        // Spans already on source are copied first, so the colour set here wins over an older one.
         SpannableString spannableString = new SpannableString(source);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         // With INCLUSIVE_EXCLUSIVE, text later inserted at the start takes the colour and text
@@ -30,7 +34,28 @@
         return spannableString;
     }
 
-    public static SpannableString tintSize(String source,int size){
+    public static SpannableString tintPart(CharSequence source, String part, int color){
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(source);
+        // An empty part would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(part)) {
+            return spannableString;
+        }
+
+        int start = TextUtils.indexOf(source, part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own span, setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(source, part, end);
+        }
+        return spannableString;
+    }
+
+    public static SpannableString tintSize(CharSequence source,int size){
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
@@ -43,6 +68,26 @@
         return spannableString;
     }
 
+    public static SpannableString tintSizePart(CharSequence source, String part, int size){
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(source);
+        if (TextUtils.isEmpty(part)) {
+            return spannableString;
+        }
+
+        int start = TextUtils.indexOf(source, part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // size is in pixels, as in tintSize.
+            spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(source, part, end);
+        }
+        return spannableString;
+    }
+
     public static SpannableString hintTalkWithOther(String source,int color){
         // Unlike tint, there is no empty check here, so source goes to SpannableString as given.
         SpannableString spannableString = new SpannableString(source);
@@ -51,8 +96,8 @@
         return spannableString;
     }
 
-    public static SpannableString tint(Context context, String source, int resId){
-        // The colour resource is turned into a colour int and then passed to tint(String, int).
+    public static SpannableString tint(Context context, CharSequence source, int resId){
+        // The colour resource is turned into a colour int and then passed to tint(CharSequence, int).
         return tint(source, context.getResources().getColor(resId));
     }
 
